Some taps end in silence. Tapping the split button with no pages selected does nothing the user can see. Choosing to open a file closes the sheet and then stops if the file type is unknown or nothing is set up to open it, and an empty file path leaves the sheet sitting there. The user cannot tell a refused action from a broken button. In each of these cases, show a short on-screen message saying why nothing happened. Successful splits and opens, the ignoring of rapid repeat taps, and when the sheet closes should stay as they are.

The click handler has two branches that can accept a tap and then give up without telling anyone. Action 9 starts the page split, and action 21 hands a file over through `openWithCallback`. Both already test their preconditions, so nothing crashes in these cases. What is missing is the other half of each test: the conditions have no `else`, so the user gets no answer.

In the split branch, a click that passes the 1000 ms window first stores the new `lastClickTime`. Only then does it check that `liveData.value` is non-null and has a size above 0. `PDFSplitingActivity` wires its `splitBTN` to this action, so a user who taps split before picking a page lands exactly here. The progress dialog sits inside the condition, so even that hint of activity is absent.

Take `lastClickTime` at 5000 and a click at 6000 with an empty list. Today the difference is 1000, the click is accepted, `lastClickTime` becomes 6000, the size check fails and the branch ends. With the new `else`, the same click shows "Select at least one page to split". A second tap at 6400 is only 400 ms later, so it is still dropped and brings no second message.

That second tap is why I leave the timestamp update where it is. I could move it inside the size check, so that an empty click would not use up the window, but then every rapid tap on an empty selection would ask for another toast. The cost of the present order is small: someone who selects a page and taps split again within a second of the refused tap is ignored, which already happens today. The comment above the check says nothing further happens for an empty list, so it has to be rewritten.

The open-file branch has three silent endings. An empty `filePath` skips the whole block and leaves the sheet open. A path for which `getMimeType` returns null falls past the inner check after `sheet.dismiss()` has already run. A known type with `openWithCallback` unset ends the same way. The last two are the more confusing ones, because the sheet closes as though the request had been accepted.

For example, a path ending in an extension that nobody has registered probably makes `getMimeType` return null. Today the sheet closes, the null is logged, and that is all. With the change the sheet closes just the same and the user reads "This type of file is not recognized". If the type is found but the callback is null, the message is "This file cannot be opened right now". If both are present, `callback.invoke(uri, mime)` runs with the same arguments as before and no toast appears.

I give the three cases separate texts because they mean different things to the user. An unrecognized type will probably fail again on every try, whereas an unset callback may only reflect the state of the app at that moment. An empty path is a problem with the file entry itself, so it gets "The location of this file is unknown". I considered falling back to a wildcard MIME type when none is found, but that would send files to the callback that never reach it now, and whether its receiver copes with that would still have to be checked. A message carries no such risk.

A `Toast` suits both places because it needs no view to anchor to. That matters most after `sheet.dismiss()`, when the sheet is on its way out and a message inside it would vanish with it. The `ctx` value is taken from the sheet before the type lookup, so I reuse it for the two messages that follow the dismissal. The empty-path case never reaches that assignment and calls `sheet.requireContext()` itself, while the sheet is still showing. The split branch can pass `activity` directly. The only new import is `android.widget.Toast`, and the texts are literals in the handler, like the existing "Spliting files..." dialog text.

Some behaviour stays deliberately untouched. A null `filePath` still throws at `filePath!!`, since that is a caller's mistake rather than something to explain to the user. The sheet keeps its present timing: it closes for any non-empty path and stays open for an empty one. I also keep the nested order in which the callback is read only once a MIME type exists, so the successful path is the same as now.

A test should pin down each refusal and its neighbour. For action 9, an empty list and a null value should each give one toast and start no task, a second click inside 1000 ms should give none, and a list with one entry should start the split without a toast. For action 21, the cases are an empty path, an unknown type, an unset callback and a full success, checking the message, whether the sheet was dismissed, and whether the callback ran.

@@ -7,7 +7,9 @@
  * background page-split work. Actions 10, 12, 13 and 23 to 28 all forward to
  * NavigationActionHandler.invoke. The split branch reads and writes shared top-level state:
  * AppState.errorLiveData, lastClickTime and AppState.isLocked. Any unmatched action falls to the
- * last branch, which expects an EditText.
+ * last branch, which expects an EditText. The split and open-file branches show a short toast when
+ * there is nothing to split or the file cannot be handed over, so that such a click is not silently
+ * lost.
  */
 package app.actions
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.ads.listing.AppState
 import app.ads.listing.ProgressDialog
@@ -90,8 +93,9 @@
                 // lastClickTime is top-level, so any other code writing it shares this window.
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000L) {
                     lastClickTime = SystemClock.elapsedRealtime()
-                    // Nothing further happens when the list is null or empty, although the
-                    // debounce timestamp was already updated.
+                    // A null or empty list starts no work and gets a toast instead. The debounce
+                    // timestamp was already updated, so rapid clicks on an empty selection do not
+                    // queue several toasts.
                     if (liveData.value != null && (liveData.value as ArrayList<*>).size > 0) {
                         val loader = ProgressDialog
                         showProgressDialog(activity, "Spliting files...")
@@ -142,6 +146,13 @@
                             SelectionCoroutine(activity, null, 9),
                             3
                         )
+                    } else {
+                        // No page is selected, so tell the user what the split is waiting for.
+                        Toast.makeText(
+                            activity,
+                            "Select at least one page to split",
+                            Toast.LENGTH_SHORT
+                        ).show()
                     }
                 }
             }
@@ -217,7 +228,7 @@
             21 -> {
                 val sheet = target as DefaultReaderSheet2
                 // filePath!! throws if the path is null; an empty path leaves the sheet open and
-                // does nothing.
+                // only shows a toast.
                 if (sheet.filePath!!.isNotEmpty()) {
                     sheet.dismiss()
                     val ctx = sheet.requireContext()
@@ -231,14 +242,36 @@
                     val path = sheet.filePath
                     if (path != null) {
                         // When no MIME type is found or openWithCallback is unset, no file is
-                        // opened even though the sheet was already dismissed.
+                        // opened. The sheet was already dismissed by then, so a toast gives the
+                        // reason.
                         val mime = getMimeType(path)
                         Log.e("LLLLLLLL", mime.toString())
                         if (mime != null) {
                             val callback = openWithCallback
-                            if (callback != null) callback.invoke(uri, mime)
+                            if (callback != null) {
+                                callback.invoke(uri, mime)
+                            } else {
+                                Toast.makeText(
+                                    ctx,
+                                    "This file cannot be opened right now",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        } else {
+                            Toast.makeText(
+                                ctx,
+                                "This type of file is not recognized",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
+                } else {
+                    // The sheet is still showing here, so its own context can be used.
+                    Toast.makeText(
+                        sheet.requireContext(),
+                        "The location of this file is unknown",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
